The test HTTP server gives every request to a registered path the same reply. A test that needs a path to answer differently over time has to hand-write a Reply that counts its calls. Examples are a failure followed by a success for a retry, or a changed body on a second download. The support code should offer a way to script successive replies for one path.

Server.on binds one Reply to a path through createContext, and the HttpHandler it builds calls that same Reply for every exchange. text builds a fixed Reply from a status, a body and header pairs, so with on("/x", text(503, "")) the first, second and tenth request all get 503. Downloader tests already register custom Reply classes for "/slow" and read back a second request ("again"). That suggests repeated requests to one path are a real concern. Today a test that wants the answer to change between requests must keep its own counter inside an anonymous Reply.

I want a small factory next to text that takes several Replies and answers them in order. Because Reply is already the unit of response, the chain can wrap any Reply: a text one, or a hand-written slow one. The other obvious route is to let on be called twice for the same path. HttpServer.createContext rejects a duplicate context, though, and swapping handlers mid-test would race with requests in flight. Wrapping keeps the registration single and the order fixed up front.

The index comes from an AtomicInteger's getAndIncrement, clamped with Math.min to the last slot. Once the list runs out, the last reply answers every further request. That suits the usual case of failing first and then serving normally, and it avoids an index error on a handler thread, where the test would only see a dropped connection. The file's own comment on requests treats handlers as running on other threads, so the counter is atomic rather than a plain int. I write the class with its full package name, the way Request already names com.sun.net.httpserver.Headers, so no import changes.

An empty argument list has no sensible answer. I throw IllegalArgumentException when the Reply is built, so the mistake shows in the test body rather than inside the server. The wrapper does not close the exchange itself. on still closes it after the Reply returns, and the rule that a Reply writes its whole response before returning carries over to each wrapped Reply. Existing callers of on, text and requests are untouched. The header comment that lists what text builds should also mention the new chaining, so the overview stays accurate.

Take sequence(text(503, ""), text(200, "ok")) on "/file". Today the closest setup, text(503, ""), returns 503 with no body on every request. With the chain, the first request gets 503 with length -1, the second gets 200 with the two-byte body "ok", and a third also gets 200 "ok". sequence() with no arguments throws at once. A test should check all three responses and that requests then holds three entries in order.

@@ -1,7 +1,8 @@
 /*
  * Server records each request to a registered path before its Reply runs, so a test can assert on
  * the method, path, body and headers it received; text builds a Reply from a status, a body and
- * header pairs. openHandler and delivered copy the steps of real navigation: the handler starts an
+ * header pairs, and sequence chains Replies so that successive requests to one path get different
+ * answers. openHandler and delivered copy the steps of real navigation: the handler starts an
  * activity from a host, the intent goes through a parcel, and the target activity is built from
  * that copy. await polls a condition while draining the main looper, because work that background
  * threads post back to the main thread runs only when the looper is idled.
@@ -113,6 +114,27 @@
         };
     }
 
+    /**
+     * Answers the first request with the first reply, the second with the second, and so on; once
+     * the replies run out, the last one answers every further request. This lets a test serve an
+     * error and then a success on one path, as a retry expects.
+     */
+    public static Reply sequence(final Reply... replies) {
+        // With no replies there is nothing to answer, so the mistake is reported here rather than
+        // on a handler thread.
+        if (replies.length == 0) throw new IllegalArgumentException("No replies");
+        // Handler threads may answer requests at the same time, so the count is atomic.
+        final java.util.concurrent.atomic.AtomicInteger calls =
+                new java.util.concurrent.atomic.AtomicInteger();
+        return new Reply() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int index = Math.min(calls.getAndIncrement(), replies.length - 1);
+                replies[index].handle(exchange);
+            }
+        };
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
